When a crew member accepts a task and the task is then revised, trying to change the location-sharing preference fails with "Accept this task before changing sharing." That is the same message someone gets who never accepted at all, so it reads as if the earlier acceptance was lost. Tell such a person that the task changed after they accepted it and that they need to accept it again. Screens should also be able to check for this situation before attempting a save. The change stays refused as denied, and every other case keeps its current message.

The refusal comes from one yes-or-no answer. For a sharing change, submitTaskResponse asks isAcceptanceConfirmed and, on false, throws a DENIED ServiceException with a fixed text. That check rolls several facts into one condition: the status is "accepted", both ids equal the event id, the employee ids agree, and the acceptance's event_revision equals the event's revision. Once it returns false, nobody can tell which part failed.

Most of those failures really do mean that there is no usable acceptance for this person and this event, and the present message suits them. The revision comparison is different. If everything else agrees and only the revision is behind, the crew member did accept, and the task moved on afterwards. Telling them to accept the task as though they never had is confusing, because they remember doing it and get no hint that there is something new to read.

Take a response for event "evt-1" where the acceptance has status "accepted", event_id "evt-1", employee_id 12 and event_revision 3, while the event has id "evt-1", employee_id 12 and revision 4. Today a sharing change ends in "Accept this task before changing sharing." With the new lines the same response gives "This task changed after you accepted it. Accept it again before changing sharing." The outcome is DENIED both times, so code that reacts to the outcome and not to the text behaves as before.

The split I want is between who accepted what and which revision they accepted. The existing body becomes a private check, isAcceptedByAssignee, that covers status, ids and employee but not revisions. isAcceptanceConfirmed is then that check plus equality of the two revisions, and the new isAcceptanceOutdated is that check plus an accepted revision lower than the current one. Both answers rest on the same base, so they cannot drift apart on what counts as an acceptance by this person.

A simpler route would be to compare the two revisions right where the exception is thrown. I don't like that, because the comparison alone says too little: an acceptance belonging to another employee or another event could also carry a lower revision, and the new text would then tell someone they accepted a task they never did. Repeating the whole long condition there with one operand changed would be correct but easy to break later. A public query also lets a screen explain the situation before the person touches the sharing switch, which a message inside an exception cannot do.

isAcceptanceConfirmed has to keep its exact results, including the lenient one. Under Objects.equals two missing revisions count as a match, and two missing employee ids do as well. I keep Objects.equals for both and say so in the comments beside each comparison, since the old comment described ids, revisions and employee together and would no longer be true of the narrower check. A null response still yields false, because the shared check returns early when there is no acceptance object, and the revision lookups only run after that check has passed.

The new query needs to be stricter about absence. If either revision is missing, I can't claim that the task changed, so it returns false and the new message does not apply. The same goes for an accepted revision above the event's, say 5 against 4. That probably means the event data is stale, and "changed after you accepted it" would be a guess in the wrong direction. Only a strictly lower accepted revision counts, and equal revisions such as 4 and 4 are confirmed and never reach the refusal.

In submitTaskResponse only the text of this one exception varies. The condition that lets an accept through, or a confirmed sharing change, is untouched, and so is the guard above it that wants an event revision of at least 1. The request fields are not involved, so the server sees nothing new. Accepting again already works as the remedy the new message proposes, because the accept path skips the confirmation check altogether.

The class is also registered with an adapter in a serializer registry. I only add static methods and no fields, so there is nothing new for that adapter to handle. Whether any screen compares the old message text literally still has to be checked, though with the outcome available on the exception that seems unlikely.

Tests should pin the message for an acceptance at 3 against an event at 4, and the old message for no acceptance, for a different employee_id at a lower revision, for a missing event_revision and for 5 against 4. isAcceptanceConfirmed deserves cases for equal revisions and for both revisions missing, each giving true, so the split is shown to preserve it. One more case should accept with an outdated acceptance present and expect a request body instead of an exception.

@@ -3,6 +3,8 @@
  * or changing its location-sharing preference, and validates the server's reply.
  * submitTaskResponse calls isAcceptanceAllowed first and, for a sharing change,
  * isAcceptanceConfirmed, throwing ServiceException with a user-facing message when a check fails.
+ * isAcceptanceOutdated tells an acceptance of an earlier event revision apart from a missing one,
+ * so a refused sharing change can ask the crew member to accept the task again.
  * confirmAcceptance validates the acceptance object returned after saving, and isFreshAcceptance
  * reports whether a reply reflects a new, non-replayed result. The two padding helpers are
  * separate text-layout utilities that compute horizontal offsets for ellipsized lines.
@@ -41,6 +43,41 @@
     }
 
     public static boolean isAcceptanceConfirmed(String eventId, ya.x_2 jsonObject) {
+        // The acceptance must also cover the revision the event has now; two missing revisions
+        // count as a match under Objects.equals.
+        return isAcceptedByAssignee(eventId, jsonObject) && Objects.equals(getAcceptedRevision(jsonObject), getEventRevision(jsonObject));
+    }
+
+    // True when the assigned crew member accepted this event, but at a revision below its current one.
+    public static boolean isAcceptanceOutdated(String eventId, ya.x_2 jsonObject) {
+        if (!isAcceptedByAssignee(eventId, jsonObject)) {
+            return false;
+        }
+        Long acceptedRevision = getAcceptedRevision(jsonObject);
+        Long eventRevision = getEventRevision(jsonObject);
+        // A missing revision does not show that the task changed, and neither does an accepted
+        // revision above the event's; e.g. 3 against 4 is outdated, 5 against 4 is not.
+        if (acceptedRevision == null || eventRevision == null) {
+            return false;
+        }
+        return acceptedRevision.longValue() < eventRevision.longValue();
+    }
+
+    // Event revision the acceptance was given for; call only once isAcceptedByAssignee holds.
+    private static Long getAcceptedRevision(ya.x_2 jsonObject) {
+        ya.x_2 acceptance = PortalResponseKt.getObjectOrNull("acceptance", jsonObject);
+        return PortalResponseKt.getLongOrNull("event_revision", acceptance);
+    }
+
+    // Revision the event has now; call only once isAcceptedByAssignee holds.
+    private static Long getEventRevision(ya.x_2 jsonObject) {
+        ya.x_2 preparation = PortalResponseKt.getObjectOrNull("preparation", jsonObject);
+        ya.x_2 event = PortalResponseKt.getObjectOrNull("event", preparation);
+        return PortalResponseKt.getLongOrNull("revision", event);
+    }
+
+    // Whether the response holds an acceptance of this event by its employee, at any revision.
+    private static boolean isAcceptedByAssignee(String eventId, ya.x_2 jsonObject) {
         ya.x_2 objectOrNull = jsonObject != null ? PortalResponseKt.getObjectOrNull("acceptance", jsonObject) : null;
         if (objectOrNull == null) {
             return false;
@@ -50,10 +87,10 @@
             return false;
         }
         ya.x_2 objectOrNull3 = PortalResponseKt.getObjectOrNull("event", objectOrNull2);
-        // Both ids must equal eventId, status must be "accepted", and revisions and employee_id
-        // must match between acceptance and event; two missing values count as a match under
-        // Objects.equals.
-        if (objectOrNull3 == null || !Objects.equals(PortalResponseKt.getStringOrNull("status", objectOrNull), "accepted") || !Objects.equals(PortalResponseKt.getStringOrNull("event_id", objectOrNull), eventId) || !Objects.equals(PortalResponseKt.getStringOrNull("id", objectOrNull3), eventId) || !Objects.equals(PortalResponseKt.getLongOrNull("event_revision", objectOrNull), PortalResponseKt.getLongOrNull("revision", objectOrNull3)) || !Objects.equals(PortalResponseKt.getLongOrNull("employee_id", objectOrNull), PortalResponseKt.getLongOrNull("employee_id", objectOrNull3))) {
+        // Both ids must equal eventId, status must be "accepted", and employee_id must match
+        // between acceptance and event; two missing employee ids count as a match under
+        // Objects.equals. Revisions are left to the callers.
+        if (objectOrNull3 == null || !Objects.equals(PortalResponseKt.getStringOrNull("status", objectOrNull), "accepted") || !Objects.equals(PortalResponseKt.getStringOrNull("event_id", objectOrNull), eventId) || !Objects.equals(PortalResponseKt.getStringOrNull("id", objectOrNull3), eventId) || !Objects.equals(PortalResponseKt.getLongOrNull("employee_id", objectOrNull), PortalResponseKt.getLongOrNull("employee_id", objectOrNull3))) {
             return false;
         }
         return true;
@@ -127,7 +164,8 @@
                 // key or revision both end in the "Reopen the task before saving." error.
                 if ((longOrNull != null ? longOrNull.longValue() : 0) >= 1) {
                     // Accepting needs no earlier acceptance, but a sharing-preference change
-                    // requires isAcceptanceConfirmed, otherwise DENIED.
+                    // requires isAcceptanceConfirmed, otherwise DENIED with a message that depends
+                    // on whether an earlier revision was accepted.
                     if (accept || isAcceptanceConfirmed(eventId, jsonObject)) {
                         k9.j_2[] pairArr = new k9.j_2[8];
                         pairArr[0] = new k9.j_2("event_id", eventId);
@@ -146,7 +184,12 @@
                         // Every value is a string, with booleans sent as "1" or "0".
                         return AppointmentSupport.toJsonObject(l9.x_2.g(pairArr));
                     }
-                    throw new ServiceException(SignInOutcome.DENIED, "Accept this task before changing sharing.", null, false, null, null, null, null, 252);
+                    // Someone who accepted an earlier revision is told that the task has changed,
+                    // not that an acceptance was never given.
+                    String message = isAcceptanceOutdated(eventId, jsonObject)
+                            ? "This task changed after you accepted it. Accept it again before changing sharing."
+                            : "Accept this task before changing sharing.";
+                    throw new ServiceException(SignInOutcome.DENIED, message, null, false, null, null, null, null, 252);
                 }
             }
             throw new ServiceException(SignInOutcome.PROTOCOL, "Reopen the task before saving.", null, false, null, null, null, null, 252);
